Chinese food names can only be turned into full pinyin today, so 牛奶 has to be matched as its complete spelling. People often type just the first letter of each syllable. Please offer callers a conversion that gives those initials, keeping digits and letters as the full conversion does, so that search code can match short input. The existing full pinyin results must stay exactly as they are.

changeChinese2Pinyin is the only conversion offered here, and it always appends the whole first reading of a character through output_temp[0]. For 牛奶 that should give "niunai". A caller who wants to match the short form "nn" has nothing to ask for, and can't derive it from the result, because the syllables are run together with no separator: once "niunai" exists, nothing marks where the second syllable begins. The initials have to be picked while each character's reading is still separate, as it is inside this conversion.

I want both forms to go through one loop. The present body becomes a private method, convertToPinyin, with an initialsOnly flag, and changeChinese2Pinyin calls it with false. A second public method, changeChinese2PinyinInitials, calls it with true. Copying the loop would leave two sets of rules for choosing a reading and for dropping punctuation, and they could drift apart. Adding a boolean to the existing public signature would break its callers; SpeedRecognition, for one, passes it a single key string. Keeping that signature and its append of the complete reading leaves the full form as it is.

With the flag set, only charAt(0) of the first reading is appended. 牛奶 then gives "nn", and 猪肉 gives "zr" where the full form gives "zhurou". I take the single letter z rather than "zh", since one letter per character is what people type on a short search. Characters with several readings use the same first reading in both forms, so the initials always agree with the full key, even where that reading is not the one a speaker would choose. charAt(0) needs a non-empty reading; the library probably never returns an empty one, as a character without pinyin comes back as null and takes the other branch.

That other branch, which keeps only digits and letters among characters without pinyin, stays common to both forms. So AD钙奶 gives "ADgainai" in full and "ADgn" as initials: the Latin letters are kept whole and in their own case, not shortened to one. A caller comparing against lowercase input has to fold case itself, as it already must with the full form. Null input also takes the same path in both, so the new method is no more lenient than the old one.

I'm not storing initials with the cached food rows. That would probably need a new column and a migration, and a search can compute them from the name. No screen uses the new method yet; wiring it into search is a separate step. A test should pin the full and initial forms of 牛奶, 猪肉 and AD钙奶, a name with punctuation where the mark disappears from both, and an empty string giving an empty result from each.

@@ -445,6 +445,23 @@
 
     //汉字转拼音
     public static String changeChinese2Pinyin(String inputString) {
+        return convertToPinyin(inputString, false);
+    }
+
+    /**
+     * 汉字转拼音首字母
+     * Gives one letter per Chinese character, so "牛奶" becomes "nn" and "猪肉" becomes "zr".
+     * Digits and letters are kept as they stand, just as in changeChinese2Pinyin.
+     */
+    public static String changeChinese2PinyinInitials(String inputString) {
+        return convertToPinyin(inputString, true);
+    }
+
+    /**
+     * Shared by the full and the initials form, so that both use the same reading of a character
+     * and drop the same characters.
+     */
+    private static String convertToPinyin(String inputString, boolean initialsOnly) {
 
         HashMap<String, String[]> pinyinCache = new HashMap<>();
 
@@ -467,7 +484,13 @@
             }
 
             if (output_temp != null) {
-                output.append(output_temp[0].toString());
+                if (initialsOnly) {
+                    // Syllable boundaries are lost once the readings are joined, so the initial
+                    // is taken here.
+                    output.append(output_temp[0].charAt(0));
+                } else {
+                    output.append(output_temp[0].toString());
+                }
             }
 
             // 无拼音的字符只保留数字和字母
